Recommendation behavior records are created every time a user acts on a recommended item, and the path that builds them does avoidable work. The business type and recommendation action type codes can only be set as strings. A caller that holds the code as a number has to build a new string on every event, even though the class already defines a shared constant for each code. Every record also carries its own copy of a fixed event number. Setting a code from a number should reuse the existing constants, and the per-record overhead should go, with the JSON output unchanged.

The class is a plain behavior record. Each event creates a new instance, fills a handful of string fields through setters, and hands it on to be serialized. The callers all follow that pattern. A list fragment and the channel and program detail screens each construct a fresh ActionOnRecommendation and call setBusinessType("7") or setRecmActionType("2") with literals. The VOD helper passes a recmdActionType variable through. The record is therefore built once per user action on a recommendation, and in list screens that can happen often. Whatever each construction and each setter call costs is paid every time.

Two costs stand out in the lines themselves. The first is the event number. It is declared as private final int eventID = 1 and returned by getEventID. Because it is an instance field, every record reserves a slot for a value that can never differ. The compiler folds reads of the constant, but that does not remove the field from the object layout. It is a small cost, but it is paid per record for nothing.

The second cost is the code setters. BusinessType and RecommendActionType are string constants, and setBusinessType and setRecmActionType only accept strings. A caller whose code is already a string literal is fine. A caller that gets the code as a number, which is probably where the VOD helper's recmdActionType comes from, has to call String.valueOf or Integer.toString on each event. The standard library gives no promise that this returns a shared instance, so in general a new string is built per record. The class already holds exactly those strings as constants.

For the event number, the fix is to make the constant static final and have getEventID return it. I rename the field to EVENT_ID to match the usual style for class constants. The field is private and carries no @JsonProperty, so no other code can name it. Jackson never serializes static fields. Whatever shows up in the JSON for the event number comes from the public getEventID getter, which still returns 1, so the output probably stays byte for byte the same. The doc comment above the field says event 1 routes the record to the content-browse log. It stays true, and I extend it to say the value is held once for the class.

For the codes, I add setters that take the numeric code and store the matching existing constant. The lookup should be a single array read rather than a switch or a map. The codes are small dense integers: business types run 1 to 7 and action types 0 to 4. An array with each constant at the index of its own code is the cheapest possible mapping, with no boxing and no hashing. Index 0 of the business type table is null, because no business type has code 0.

One alternative would be overloading setBusinessType and setRecmActionType with int parameters. I avoid that because the fields carry @JsonProperty and Jackson merges same-named setters into the property. Two setters for businessType would be a conflict that Jackson has to resolve, or rejects, if these records are ever read back. Separate names, setBusinessTypeCode and setRecmActionTypeCode, keep the existing properties untouched. They only add write-only properties that serialization ignores, because there is no matching getter. Another alternative would be canonicalizing strings inside the existing string setters. That adds a check to every call, including the literal-passing callers who gain nothing, so I leave those setters exactly as they are.

A number outside the table still has to work, because the server may define codes this class does not list. The shared helper codeString returns the table entry when the index is in range and the entry is non-null. Otherwise it returns String.valueOf(code). That fallback is exactly what a caller would have passed to the string setter today, so the new setters never write something different from the old route.

Here are a few examples. Today, a caller with action type 2 writes setRecmActionType(String.valueOf(2)). The field holds a "2" that is probably freshly allocated, and the JSON gets "recmActionType":"2". With the new setter, setRecmActionTypeCode(2) reads RECM_ACTION_TYPE_CODES[2], which is RecommendActionType.FAVORITE. The field holds the shared "2" constant, and the JSON is identical. setBusinessTypeCode(7) stores BusinessType.PROGRAM, the same "7" the detail screens pass as a literal. setBusinessTypeCode(0) hits the null slot and falls back to "0". setBusinessTypeCode(8) and setBusinessTypeCode(-1) fall outside the bounds check and give "8" and "-1". setRecmActionTypeCode(5) gives "5". The bounds check compares code >= 0 and code < codes.length, so index 7 is the last business type read from the table and index 4 the last action type.

The static tables reference the nested interface constants. Those constants are compile-time strings, so they are inlined, and the initialization order inside the class does not matter. I place the tables right after the two interfaces so the ordering is easy to check against the constant values. The class comment on BusinessType says the codes go straight into setBusinessType as strings. That remains true, so I only add a sentence pointing numeric callers to the new setter. The same goes for the comment on RecommendActionType. The header comment describes recordBehavior reading getEventID to choose the tracker event, and that still holds.

Nothing else has to change. The existing setters, getters and the setActionType override are untouched, so every current call site compiles and stores what it stores today. The getEventID signature and return value are unchanged, so recordBehavior probably selects the same tracker event as before. It should still be checked that no reflection-based code elsewhere looks up a field literally named eventID, but the field is private and annotated nowhere, so that is unlikely.

A test should pin down several things. setBusinessTypeCode stores the very same instance as the constant for each of 1 through 7, and setRecmActionTypeCode does the same for 0 through 4; assertSame is the check that matters here, not just equality. Codes 0, 8 and -1 for business type, and 5 and -1 for action type, should give their decimal text. getEventID should still return 1. Serializing a record filled through the numeric setters should produce the same JSON as one filled with the equivalent strings.

@@ -11,9 +11,10 @@
 
 public class ActionOnRecommendation extends BaseBehavior {
     /**
-     * Event 1 sends this record to the content-browse log when MsaUBD forwards it.
+     * Event 1 sends this record to the content-browse log when MsaUBD forwards it. The value is
+     * the same for every record, so it is held once for the class rather than in each instance.
      */
-    private final int eventID = 1;
+    private static final int EVENT_ID = 1;
 
     @JsonProperty("businessType")
     private String businessType;
@@ -35,7 +36,8 @@
 
     /**
      * The codes are strings, so they can go straight into setBusinessType and are written to the
-     * JSON unchanged.
+     * JSON unchanged. A caller holding the code as a number can pass it to setBusinessTypeCode,
+     * which stores these same constants.
      */
     public static interface BusinessType {
         public static final String VOD = "1";
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Codes for setRecmActionType, also passed and written as strings.
+     * Codes for setRecmActionType, also passed and written as strings. setRecmActionTypeCode
+     * takes the same codes as numbers.
      */
     public static interface RecommendActionType {
         public static final String PLAY = "0";
@@ -57,6 +60,32 @@
         public static final String REMIND = "3";
         public static final String END = "4";
     }
+
+    /**
+     * BusinessType constants placed at the index of their own numeric code, so a number is turned
+     * into its code string with one array read. Index 0 has no business type.
+     */
+    private static final String[] BUSINESS_TYPE_CODES = {
+        null,
+        BusinessType.VOD,
+        BusinessType.LiveTV,
+        BusinessType.PLTV,
+        BusinessType.TVOD,
+        BusinessType.VAS,
+        BusinessType.CATEGORY,
+        BusinessType.PROGRAM
+    };
+
+    /**
+     * RecommendActionType constants placed at the index of their own numeric code.
+     */
+    private static final String[] RECM_ACTION_TYPE_CODES = {
+        RecommendActionType.PLAY,
+        RecommendActionType.SUBSCRIBE,
+        RecommendActionType.FAVORITE,
+        RecommendActionType.REMIND,
+        RecommendActionType.END
+    };
 
     public String getBusinessType() {
         return businessType;
@@ -91,6 +120,15 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Sets businessType from its numeric code. Known codes reuse the BusinessType constants, so
+     * recording a behavior does not build a new string for the code each time; any other number
+     * is stored in its decimal form, as setBusinessType(String.valueOf(code)) would store it.
+     */
+    public void setBusinessTypeCode(int code) {
+        this.businessType = codeString(BUSINESS_TYPE_CODES, code);
+    }
+
     public void setContentCode(String contentCode) {
         this.contentCode = contentCode;
     }
@@ -111,7 +149,26 @@
         this.recmActionType = recmActionType;
     }
 
+    /**
+     * Sets recmActionType from its numeric code. Known codes reuse the RecommendActionType
+     * constants; any other number is stored in its decimal form, as
+     * setRecmActionType(String.valueOf(code)) would store it.
+     */
+    public void setRecmActionTypeCode(int code) {
+        this.recmActionType = codeString(RECM_ACTION_TYPE_CODES, code);
+    }
+
+    /**
+     * Returns the shared constant for code when the table holds one, else the decimal text of code.
+     */
+    private static String codeString(String[] codes, int code) {
+        if (code >= 0 && code < codes.length && codes[code] != null) {
+            return codes[code];
+        }
+        return String.valueOf(code);
+    }
+
     public int getEventID() {
-        return this.eventID;
+        return EVENT_ID;
     }
 }
